When a resale or rental detail arrives with a missing or malformed numeric field, the icon header fails with a bare parse error. The message reads something like `For input string: "abc"`. It does not say whether the listing was a resale or a rental, or which field was bad. A missing resale area or price difference even shows up as a NullPointerException.

Failures from the area, price-difference and room-count fields should instead raise a NumberFormatException that names the listing type, the field and the raw value. Valid data must render exactly as it does today.

The header takes most of its numbers from strings on the entities. On the resale side, `dealWithBuyHouseData` passes `buyHouse.getArea()` and `buyHouse.getAvg_price_diff()` straight into `Double.parseDouble`. On the rental side, `dealWithRentHouseData` does the same with `rentHouse.getArea()`. It also runs `Integer.parseInt` on `getRoom()`, `getLiving_room()` and `getWashroom()`. The existing comments already admit the weakness: non-numeric text throws NumberFormatException, and parseInt throws on empty or non-numeric values. All of these calls sit before `initView` in their handler, so a bad field stops the header before anything is written to the widgets.

The trouble is what those exceptions say. `Double.parseDouble("abc")` reports `For input string: "abc"`, and `Integer.parseInt("")` reports `For input string: ""`. Neither names the field or the listing type. The rental handler parses four fields and the resale handler parses two. Both activities feed their entities through `fillView`, so the exception message in a crash report from either page gives no hint which of the six values was bad. The null case is worse. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so a resale detail with no area looks like a programming error instead of a data problem. `Integer.parseInt(null)` at least throws NumberFormatException, but its message is just `null`.

I considered falling back to defaults instead of throwing: area 0, trend 0, room counts 0. The header would then quietly show a zero area or "0 rooms" for a listing whose data is broken. That is misleading, and it would hide bad server data rather than expose it. The trend is the only field where 0 has a clean meaning, the stable-price branch. Silently turning a corrupt difference into "price stable" would still hide a problem. So I keep the failure and keep it a NumberFormatException, which also stays an IllegalArgumentException for anyone catching that. I only make it descriptive.

The shape is two small private static parsers, one for double and one for int. Each takes a listing label ("Resale" or "Rental"), the field name and the raw value. A third helper builds the exception. When the value is null, the message is `<listing> detail is missing <field>`. When parsing fails, it is `<listing> detail has a non-numeric <field>: "<value>"`, with the original NumberFormatException attached through `initCause` so its stack is not lost. NumberFormatException has no constructor that takes a cause, which is why `initCause` is used. The field names follow the entity getters (`area`, `avg_price_diff`, `room`, `living_room`, `washroom`), so the message maps directly onto the server field.

The parsers hand the value to `Double.parseDouble` or `Integer.parseInt` unchanged. I deliberately do not trim or otherwise normalise the input. `Double.parseDouble` already ignores surrounding whitespace, and `Integer.parseInt` does not. Adding a trim would quietly start accepting rental room counts such as " 2" that fail today, and this task is about messages, not about widening what is accepted. Every string that parses today parses to the same number, and every string that fails today still fails.

Two examples. A resale detail with area "abc" currently throws NumberFormatException with `For input string: "abc"`. With the new parser it throws NumberFormatException with `Resale detail has a non-numeric area: "abc"`, caused by the original exception. A rental detail whose washroom is "" currently gives `For input string: ""` and will give `Rental detail has a non-numeric washroom: ""`. A resale detail whose `getAvg_price_diff()` is null currently throws NullPointerException and will throw `Resale detail is missing avg_price_diff`. That change of exception type, from NullPointerException to NumberFormatException, is the one difference a caller could notice beyond the message text and the attached cause, and the task asks for it.

Valid input is untouched. A resale area of "89.5" with a difference of "-2.5" still yields 89.5 and -2.5, and `initView` still takes the green down-arrow branch. A rental with room "2", living_room "1", washroom "1" and area "60" still yields the same ints and double, with the trend fixed at 0. The order of the parse calls stays the same, so when several fields are bad, the one reported is the one that failed first today: area before the difference on resale, rooms before area on rental.

The comments need mending. The resale comment says non-numeric text throws NumberFormatException. That is still true, but it should now say the exception names the field, and that a missing value is reported the same way. The rental comment about parseInt throwing on empty or non-numeric values also needs the same clarification. The file's header comment describes the handlers as turning fields into counts, an area and a trend, and says nothing about failures. I add a sentence there saying that a missing or non-numeric value stops the header with a NumberFormatException naming listing type, field and raw value.

Nothing outside this class has to change. The parsers are private, and the constructor and `getView` are untouched, so `new DetailIconView(this).fillView(mDetailEntity, mContainer)` in both activities compiles and behaves as before on good data. If some caller further up swallows NullPointerException specifically, a missing resale area would now escape it. That seems unlikely for a view helper, but it is worth checking.

A test should pin down the message and exception type for each parsed field. It should cover null resale area and difference (NumberFormatException, "missing"), a non-numeric rental room count (message includes the quoted raw value, with the original exception as cause), and " 2" as a rental room count, which must still fail. It should also check that well-formed resale and rental entities produce the same room text, area text, price text and trend branch as now.

@@ -4,6 +4,8 @@
  * passes the entity to a handler for its type. Each handler turns the entity's fields into room
  * counts, a formatted price, an area and a price trend. Both handlers feed initView, which sets
  * the texts, the colors and the trend icon. Any other object type leaves the root untouched.
+ * A missing or non-numeric area, trend or room count stops the header with a
+ * NumberFormatException that names the listing type, the field and the raw value.
  */
 package com.dalmevio.chow.views;
 
@@ -131,10 +133,10 @@
         // in the price_wanyuan template.
         String rawPrice = "" + FormatUtil.getNoDecimalString(String.valueOf(buyHouse.getSale_price()));
         String price = "-1".equals(rawPrice) ? rawPrice : mContext.getString(R.string.price_wanyuan, rawPrice);
-        // Area and price difference arrive as strings and are parsed here. Non-numeric text throws
-        // NumberFormatException before anything is shown.
-        double area = Double.parseDouble(buyHouse.getArea());
-        double salePmtUps = Double.parseDouble(buyHouse.getAvg_price_diff());
+        // Area and price difference arrive as strings and are parsed here. Missing or non-numeric
+        // text throws a NumberFormatException naming the field before anything is shown.
+        double area = parseDoubleField("Resale", "area", buyHouse.getArea());
+        double salePmtUps = parseDoubleField("Resale", "avg_price_diff", buyHouse.getAvg_price_diff());
 
         initView(room, hall, washroom, price, area, salePmtUps);
     }
@@ -145,18 +147,74 @@
      * @param rentHouse
      */
     private void dealWithRentHouseData(HouseRentDetailEntity rentHouse) {
-        // Rental room counts are strings, so parseInt throws on empty or non-numeric values.
-        int room = Integer.parseInt(rentHouse.getRoom());
-        int hall = Integer.parseInt(rentHouse.getLiving_room());
-        int washroom = Integer.parseInt(rentHouse.getWashroom());
+        // Rental room counts are strings. Missing, empty or non-numeric values throw a
+        // NumberFormatException naming the field.
+        int room = parseIntField("Rental", "room", rentHouse.getRoom());
+        int hall = parseIntField("Rental", "living_room", rentHouse.getLiving_room());
+        int washroom = parseIntField("Rental", "washroom", rentHouse.getWashroom());
         String rawPrice = "" + FormatUtil.getNoDecimalString(rentHouse.getRent_price());
         // Uses the same "-1" pass-through as resale, but real prices go through the per-month
         // template.
         String price = "-1".equals(rawPrice) ? rawPrice : mContext.getString(R.string.price_yuan_every_month, rawPrice);
-        double area = Double.parseDouble(rentHouse.getArea());
+        double area = parseDoubleField("Rental", "area", rentHouse.getArea());
         // Rentals carry no trend, so 0 selects initView's stable-price branch.
         double salePmtUps = 0;
 
         initView(room, hall, washroom, price, area, salePmtUps);
     }
+
+    /**
+     * 解析详情数据中的小数字段
+     *
+     * @param listing 房源类型，用于错误信息
+     * @param field   字段名，用于错误信息
+     * @param value   字段原始值
+     */
+    private static double parseDoubleField(String listing, String field, String value) {
+        if (value == null) {
+            throw invalidNumber(listing, field, null, null);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(listing, field, value, e);
+        }
+    }
+
+    /**
+     * 解析详情数据中的整数字段
+     *
+     * @param listing 房源类型，用于错误信息
+     * @param field   字段名，用于错误信息
+     * @param value   字段原始值
+     */
+    private static int parseIntField(String listing, String field, String value) {
+        if (value == null) {
+            throw invalidNumber(listing, field, null, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(listing, field, value, e);
+        }
+    }
+
+    /**
+     * 生成指明房源类型、字段和原始值的异常
+     *
+     * @param listing 房源类型
+     * @param field   字段名
+     * @param value   字段原始值，为null时表示缺失
+     * @param cause   原始解析异常，可为null
+     */
+    private static NumberFormatException invalidNumber(String listing, String field, String value, NumberFormatException cause) {
+        String message = value == null
+                ? listing + " detail is missing " + field
+                : listing + " detail has a non-numeric " + field + ": \"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
